The presenter for team notices repeats the same steps each time it tells the view about a result: once for the unread notice, once for a loaded page and once for a failed page. The copies can drift apart, and which view receives the event matters. Have that delivery written in one place, with every event code, payload and recipient staying exactly as today.

Three callbacks here do the same job by hand. Each obtains a MessageEvent2 for getView(), sets what, sets obj and calls send(). Only two values differ between them: the code (60002, 60003 or 60004) and the payload. The failure callback even calls its local messageEvent where the other two call it event, so the copies already look slightly different while doing the same thing. Forgetting send() in one of them, or picking the view differently, would compile cleanly and go unnoticed until a screen failed to update.

I want one private method that takes the code and the payload and performs those four steps. The parameter for the payload is Object, because the same obj field already accepts both a String and two response types; that field is therefore probably declared as Object, which the compiler will confirm. I considered a wider helper that also wraps the request and its callback, but the callbacks really do differ in what they do on error, and folding them together would hide that a failed page reports itself. Keeping the helper to event delivery leaves each callback stating its own code and payload.

The point to protect is when getView() is evaluated. Today it runs inside the callback, so the event goes to whichever view is attached when the response arrives, not the one attached when the request started. The helper calls getView() in its own body and is itself called from the callbacks, so that timing holds. Passing a view in as an argument would invite someone to capture it too early, so I leave it out of the signature and say why in the comment. The sentence about the receiving view moves there from the unread callback, which keeps only its remark about handleMessage and 60002.

Take a page that fails with the error message "timeout". Under the present lines the view gets an event with what 60004 and obj "timeout". Under the new lines the callback passes 60004 and e.getErrorMessage() to the helper, and the event carries the same two values. A page that loads still gives 60003 with the whole ImTeamNoticeListResponse as obj. The one difference in order is that getErrorMessage() is now read just before the event is obtained instead of just after, which should not matter for a plain message getter.

Nothing changes for callers: the dialog and the fragments create the presenter with its no-argument constructor, and the new method is private. A test should pin down the code and payload for each of the three outcomes, with the String payload on failure checked separately from the response objects. It should also swap the attached view between starting a request and delivering its response, and expect the event to reach the later view.

@@ -65,12 +65,8 @@
 
                     @Override
                     public void requestSuccess(ImUnreadTeamNoticeResponse imUnreadTeamNoticeResponse) {
-                        // The event goes to the view attached when the response arrives. That
-                        // view's handleMessage decides what 60002 means for it.
-                        MessageEvent2 event = MessageEvent2.obtain(getView());
-                        event.what = 60002;
-                        event.obj = imUnreadTeamNoticeResponse;
-                        event.send();
+                        // The receiving view's handleMessage decides what 60002 means for it.
+                        sendNoticeEvent(60002, imUnreadTeamNoticeResponse);
                     }
                 });
     }
@@ -98,10 +94,7 @@
                     public void onRequestError(IxleriaException e) {
                         // On failure obj is the error message String, not a response, so a handler
                         // must check what before casting obj.
-                        MessageEvent2 messageEvent = MessageEvent2.obtain(getView());
-                        messageEvent.what = 60004;
-                        messageEvent.obj = e.getErrorMessage();
-                        messageEvent.send();
+                        sendNoticeEvent(60004, e.getErrorMessage());
                     }
 
                     @Override
@@ -113,12 +106,21 @@
                     public void requestSuccess(ImTeamNoticeListResponse imTeamNoticeListResponse) {
                         // obj is the whole ImTeamNoticeListResponse, so the view reaches pageSize
                         // and teamNotices through getObj().
-                        MessageEvent2 event = MessageEvent2.obtain(getView());
-                        event.what = 60003;
-                        event.obj = imTeamNoticeListResponse;
-                        event.send();
+                        sendNoticeEvent(60003, imTeamNoticeListResponse);
                     }
                 });
+    }
+
+    /**
+     * Sends one event to the view attached at the time of this call. Callbacks call it when they
+     * run, so the event goes to the view attached when the response arrives, not to the one that
+     * was attached when the request started.
+     */
+    private void sendNoticeEvent(int what, Object obj) {
+        MessageEvent2 event = MessageEvent2.obtain(getView());
+        event.what = what;
+        event.obj = obj;
+        event.send();
     }
 
     @Override
